When the stored generation matches the remote one but the locally cached backup is missing or cannot be read, sync fails. It keeps failing on every later run until the remote object changes, even though the same data can be downloaded. A related problem follows a successful upload: if refreshing the local copy fails, the device does not record its own new generation and can later treat its own upload as a conflict. Trouble with the local copy should cost at most a fresh download, and incomplete local data must not be taken for the remote backup.

The cached file only saves a download, but the code treats it as essential. When `existRemote` is true, `syncData` takes `remoteData` from `getRemoteDataFromLocalCache()` and has no other source. That function turns any read error into a `SyncException`, which its own comment says is reported with status 3. Nothing in that path changes the stored generation, so the next run compares the same two values, picks the same branch and fails again.

Take remote "42", stored "42" and a cached file that has been deleted. Today the read is attempted, and if it throws, the run ends with "getRemoteDataFromLocalCache error", as does each run after it. With the new lines the cache function returns null, and `getFirebaseBackup("42")` supplies the data. If the download lands, the run goes on as usual, and `DownloadSuccessListener`, which is given both the file and the generation, probably stores the pair again. If the file is intact, the read returns its text and no download happens.

The fallback belongs in the matching branch and should not depend on `isSync`. That flag decides whether a differing generation may be downloaded, and here the generations are equal, so there is no conflict to protect against. I could clear the stored generation when the read fails and let the next run sort it out. That would still fail the current run, though, and with `isSync` false the next one would hit the version conflict instead. Returning null and downloading at once avoids both. I also check `exists()` before reading, so a missing file always means "no cache", whatever the text helper does with an absent path.

The fallback makes a second weakness matter more. `getFile` writes straight into the cache file, so a download that breaks off can leave part of the JSON there. Until now a download under a non-empty generation only ran when the generations differed, and a later run would normally see that difference again. In the fallback they are already equal, so a partial file would be read next time as if it were the full backup. The file therefore has to go when a download fails. I register that cleanup ahead of `DownloadFailureListener`, so the file should be gone before the waiting coroutine resumes.

That cleanup has a price. A download can also run with an empty generation, for example when the metadata request fails offline, and its failure then discards a cached copy that may have been good. The next matching run downloads it again, which I accept: I can't cheaply tell an untouched file from a truncated one. A process killed in the middle of a download still never reaches the listener, and I leave that case alone.

The upload side has the mirror image of the problem. If `FileUtils.copy` throws, control leaves the block before `newGeneration` is read, so the stored value stays old. Suppose stored is "42" and the upload produces "43". The next run compares "43" with "42", and with `isSync` false it ends in the version conflict the comment in `syncData` describes, caused by this device's own upload.

Now that a missing cache is harmless, a failed copy can delete the target and carry on to the generation, so "43" is recorded and the next run downloads the object. The order matters: recording "43" beside the old or half-copied file would pass wrong data off as the remote backup. If the file exists and can't be deleted, I rethrow, which skips the generation as happens today.

The signature of `mergeUserData` is untouched, so `MySyncWorker`, which overrides it, still receives a plain string. Tests should cover a matching generation with the file absent, with a read that throws, and with a good file, the first two with `isSync` false as well. They should also check that a failed download leaves no cached file, and that a failed copy after an upload records the new generation only when the target is gone.

@@ -66,7 +66,9 @@
       // VersionConflictException.
       val existRemote = generation.isNotEmpty() && SyncPreferences.getPreferences().getString("sync_remote_generation", "") == generation
       if (existRemote) {
-        remoteData = getRemoteDataFromLocalCache()
+        // Without a usable cached copy the same generation is downloaded again. The generations
+        // match, so this is no conflict and does not depend on isSync.
+        remoteData = getRemoteDataFromLocalCache() ?: getFirebaseBackup(generation)
       } else if (generation.isEmpty() || isSync) {
         remoteData = getFirebaseBackup(generation)
       } else {
@@ -143,12 +145,19 @@
   }
 
   /**
-   * Reads the same file that downloads and successful uploads write. Any read error becomes
-   * SyncException, which syncData reports with status 3.
-   */
-  private suspend fun getRemoteDataFromLocalCache(): String {
+   * Reads the same file that downloads and successful uploads write. Returns null when the file is
+   * missing or cannot be read, so that syncData downloads the backup instead.
+   */
+  private suspend fun getRemoteDataFromLocalCache(): String? {
     try {
       val remoteBackupFile = getUserDataDownloadFile(context)
+      if (!remoteBackupFile.exists()) {
+        if (LogUtils.DEBUG) {
+          Log.i("--sync-log--", "getRemoteDataFromLocalCache no cached file")
+        }
+        return null
+      }
+
       val json = FileTextUtils.readText(remoteBackupFile)
       if (LogUtils.DEBUG) {
         Log.i("--sync-log--", "getRemoteDataFromLocalCache")
@@ -160,7 +169,7 @@
       if (LogUtils.DEBUG) {
         Log.e("--sync-log--", "getRemoteDataFromLocalCache error")
       }
-      throw SyncException("getRemoteDataFromLocalCache error")
+      return null
     }
   }
 
@@ -206,6 +215,12 @@
           }
         })
         fileDownload.addOnSuccessListener(DownloadSuccessListener(remoteBackupFile, fileName, cont))
+        // A broken download can leave partial JSON in the cache file while the stored generation
+        // still matches, so the file is dropped. Registered first, to run before the continuation
+        // is resumed.
+        fileDownload.addOnFailureListener {
+          remoteBackupFile.delete()
+        }
         fileDownload.addOnFailureListener(DownloadFailureListener(cont))
       } catch (e: Exception) {
         e.printStackTrace()
@@ -254,7 +269,17 @@
             val remoteBackupFile = getUserDataDownloadFile(context)
             // Copying the uploaded file into the download cache lets the next sync skip the
             // download while the generation still matches.
-            FileUtils.copy(mergedBackupFile, remoteBackupFile)
+            try {
+              FileUtils.copy(mergedBackupFile, remoteBackupFile)
+            } catch (e: Exception) {
+              // Without a cached file the next sync downloads the object again, so the new
+              // generation may still be stored. It must not be paired with a stale or partial
+              // file, so a file that cannot be deleted keeps the old generation.
+              if (remoteBackupFile.exists() && !remoteBackupFile.delete()) {
+                throw e
+              }
+              e.printStackTrace()
+            }
             // The generation comes from the upload metadata. If it is absent, it is empty, which
             // makes the next sync download again.
             val newGeneration = task.metadata?.generation ?: ""
